The activity page gives no sign of what it is doing while it loads. Progress is only written to the log, so on a slow network the user looks at a blank area. When a web page cannot be reached, the user is left with the WebView's own error page and no way to try again except leaving the screen.

Show loading progress over the page. When an http(s) page fails to load, show a plain Chinese message in its place that reloads on tap, with the same Referer as the first attempt. Navigation that succeeds today must keep working as it does.

The screen already receives the information it needs and then drops it. In the WebChromeClient, onProgressChanged writes the percentage to Logger and calls super, and nothing on screen changes. In the WebViewClient, onPageFinished also only logs, and nothing there deals with a load that fails. The cause is therefore not a wrong value somewhere: the page's loading state never reaches the user at all.

The missing failure handling matters more than the missing progress. This screen exists to show one remote page, and on a phone the first request is the one most likely to hit a dead connection. The user then gets the WebView's built-in error page, which is not written for them, and nothing on it is connected to this activity. Retrying means closing the screen and finding the way back in.

I want two small views over the page: a thin horizontal progress bar and a full-size text that reports the failure and retries when tapped. The obvious place for them is the layout resource, but I would rather keep this change inside the activity, so I build them in code. Adding them as children of the WebView is the shortest way, but such children scroll with the page. The bar would sit out of sight whenever someone follows a link from halfway down. Overlaying the whole window content instead would cover the title area along with the page.

So I put the WebView into a FrameLayout of its own. The frame takes the WebView's index and its LayoutParams in the existing parent, which means weights and margins carry over, and the WebView fills the frame. The one arrangement that could suffer is a relative layout in which a sibling is positioned against the WebView's id, so the layout should be checked for that. The generated view binding takes the activity and its source view, and wv_web_view keeps its name and type. Binding probably happens before initData runs, so moving the view afterwards does not disturb it.

The frame is built directly after WebViewUtils.configure and before either client is set. That order guarantees that both new views exist before any callback can touch them, and nothing has been loaded when the WebView changes parent.

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. From API 23 the platform has a newer overload, but its default implementation forwards main-frame errors to the older one, and earlier levels call the older one directly. A single method therefore covers every level, and a broken image or script inside a page that otherwise loaded does not raise the message. A server answering 404 or 500 is not a load failure in this sense, and its own page still appears.

The order of the callbacks needs care. After a failed load the WebView still reports onPageFinished, so hiding the message there without a condition would remove it almost as soon as it appeared. I keep a pageFailed field that onReceivedError sets and that only a new load request clears. I deliberately do not clear it when a page starts, because I do not want to depend on how start and error callbacks interleave across WebView versions.

The Referer is the subtle part of retrying. Both the http branch and the fallback for unhandled schemes build a map from webview.getUrl() at the moment of the click. After a failure, getUrl() probably returns the address that failed, so recomputing the header on retry would make the page its own referrer. I therefore remember the page and the headers of the last request together and send exactly those again. Calling reload() would be shorter, but it leaves the header to the WebView, and for a failed form submission it runs into the question of sending the form twice.

Remembering the last request also settles that form case in a sensible way. A POST does not pass through shouldOverrideUrlLoading, so the remembered request is still the last page this activity loaded itself. Tapping the message then brings that page back and does not submit anything a second time. I think that is the safer meaning of retry here.

The extra can also be raw HTML, and a form inside that HTML can fail too, so the HTML has to be repeatable. One load method takes the content and its headers, with null headers meaning raw HTML, and makes the same loadDataWithBaseURL call with the same arguments as before. The first URL load passes an empty map, which adds no header, just as the plain loadUrl call does today. The extraHeaders map created there at present is never used, so it goes away. The two copies of the Referer code become one helper.

Custom schemes need a decision. If no app handles such a link, the present code loads it in the WebView, where it cannot work. Offering a retry would only repeat the failure, so onReceivedError returns early when the failing address does not start with "http". That case keeps the result it has now. Both close addresses are tested before any of this, and their handling does not change.

Take a link whose host cannot be resolved, which gives error code -2, ERROR_HOST_LOOKUP. Under the present lines the error reaches no code here, onPageFinished logs the address, and the built-in error page stays. Under the new lines pageFailed becomes true, the white text view covers the WebView with 页面加载失败，点击重试, and the onPageFinished that follows leaves it alone. A tap clears the flag and sends the remembered request. If that load finishes cleanly, the text goes away, and if it fails again, the text simply stays.

Progress is simpler. A callback with 40 today logs "--------------40" and shows nothing. With the change the bar is visible at 40, and a callback with 100 hides it. onPageFinished hides it too, in case the last progress report is missing. The bar is added to the frame after the text view, so it draws on top and shows that a retry is under way while the message is still in place. The text view is clickable and fills the frame, so touches do not reach the error page underneath.

A test should pin down the pairing of callbacks: an error followed by a finish keeps the message, a retry followed by a finish without an error removes it, and a failing address with a custom scheme never shows it. It should also check that a retried link carries the Referer of the page it was clicked on, and that raw HTML still loads with a null base URL. On a device, I would check that the title area stays uncovered and that the page keeps its size inside the new frame.

@@ -4,19 +4,27 @@
  * API levels, allows mixed content from API 21 and applies WebViewUtils settings. The
  * WebViewClient then handles every navigation. Two fixed close URLs end the activity, and one of
  * them also sets RESULT_OK. http(s) links reload in place with a Referer header, and other schemes
- * go to the system through ACTION_VIEW intents.
+ * go to the system through ACTION_VIEW intents. A progress bar lies over the page while it loads.
+ * When an http(s) page cannot be loaded, a notice covers it, and a tap on the notice repeats the
+ * last request.
  */
 package com.tordevio.ds.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +45,16 @@
 public class HongbaoWebViewActivity extends BaseActivity {
     @BindView(R.id.wv_web_view)
     WebView wv_web_view;
+
+    private ProgressBar pb_progress;
+    private TextView tv_load_failed;
+
+    // The last page this screen asked for, kept so that a retry can repeat the same request.
+    // requestHeaders is null when requestPage is raw HTML and not a URL.
+    private String requestPage;
+    private Map<String, String> requestHeaders;
+    // Set when the current page fails, cleared only by the next request.
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +95,7 @@
         }
 
         WebViewUtils.configure(wv_web_view);
+        attachPageViews();
 
         wv_web_view.setWebChromeClient(new WebChromeClient() {
 
@@ -84,6 +103,8 @@
             public void onProgressChanged(WebView webView, int i) {
                 Logger.printLine("--------------" + i);
                 super.onProgressChanged(webView, i);
+                pb_progress.setProgress(i);
+                pb_progress.setVisibility(i < 100 ? View.VISIBLE : View.GONE);
             }
 
 
@@ -103,7 +124,25 @@
                 Logger.printLine("------------Finish:" + url);
 
                 super.onPageFinished(view, url);
-
+                pb_progress.setVisibility(View.GONE);
+                // A failed page is reported as finished too, and its notice has to stay.
+                if (!pageFailed) {
+                    tv_load_failed.setVisibility(View.GONE);
+                }
+            }
+
+            // From API 23 the default of the newer overload passes main-frame errors on to this
+            // one, so it covers all API levels and never reports a failed image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.printLine("------------Error:" + errorCode + " " + failingUrl);
+                // A custom scheme that no app handles would fail again, so no retry is offered.
+                if (!failingUrl.startsWith("http")) {
+                    return;
+                }
+                pageFailed = true;
+                tv_load_failed.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -133,9 +172,7 @@
                             startActivity(intent);
                             return true;
                         } catch (Exception e) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Referer", webview.getUrl());
-                            webview.loadUrl(url, extraHeaders);
+                            loadFromCurrentPage(url);
                             return true;
                         }
                     } else {
@@ -143,12 +180,9 @@
                         launchExternalUrl(url);//打开微信
                     }
                 } else {
-                    //获得页面上URL
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    // Returning true after loadUrl stops the WebView from also doing its default
+                    // Returning true after this load stops the WebView from also doing its default
                     // navigation, so the page loads once, with the Referer header.
-                    extraHeaders.put("Referer", webview.getUrl());
-                    webview.loadUrl(url, extraHeaders);
+                    loadFromCurrentPage(url);
                     return true;
                 }
 
@@ -161,21 +195,84 @@
         // The URL is percent-decoded once before loading, e.g. "a.html%3Fid%3D5" becomes
         // "a.html?id=5".
         if (webviewUrl.startsWith("http")) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
             try {
                 webviewUrl = URLDecoder.decode(webviewUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-           wv_web_view.loadUrl(webviewUrl);
+            loadPage(webviewUrl, new HashMap<String, String>());
         } else {
+            loadPage(webviewUrl, null);
+        }
+
+    }
+
+
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, so that the failure
+     * notice and the progress bar can lie over the page without covering the rest of the screen.
+     */
+    private void attachPageViews() {
+        ViewGroup parent = (ViewGroup) wv_web_view.getParent();
+        int index = parent.indexOfChild(wv_web_view);
+        ViewGroup.LayoutParams pageParams = wv_web_view.getLayoutParams();
+        parent.removeView(wv_web_view);
+
+        FrameLayout fl_page = new FrameLayout(this);
+        fl_page.addView(wv_web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setBackgroundColor(Color.WHITE);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestPage, requestHeaders);
+            }
+        });
+        fl_page.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the notice during a retry.
+        pb_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_progress.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        fl_page.addView(pb_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(fl_page, index, pageParams);
+    }
+
+    /**
+     * Loads url with the page now shown as its Referer.
+     */
+    private void loadFromCurrentPage(String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", wv_web_view.getUrl());
+        loadPage(url, extraHeaders);
+    }
+
+    /**
+     * Loads page as a URL with the given headers, or as raw HTML when headers is null, and
+     * remembers both for a retry.
+     */
+    private void loadPage(String page, Map<String, String> headers) {
+        pageFailed = false;
+        requestPage = page;
+        requestHeaders = headers;
+        if (headers == null) {
             // A null base URL means relative links inside the HTML have nothing to resolve
             // against.
-            wv_web_view.loadDataWithBaseURL(null, webviewUrl, "text/html", "utf-8", null);
-        }
-
-    }
-
+            wv_web_view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        } else {
+            wv_web_view.loadUrl(page, headers);
+        }
+    }
 
     /**
      * Opens url through an ACTION_VIEW intent. A failure whose message contains "No Activity
